Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels as the sensor read them and only record in the EXIF data how the picture is to be turned. The compressed copy keeps the pixels but loses that record, so class circle posts, avatars and exercise answers may show sideways or mirrored pictures. A compressed picture should appear the same way up as its original, for every EXIF orientation, mirrored ones included. Pictures without orientation information, and originals returned uncompressed, should behave as they do today.

The method decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap to bitmap.compress as JPEG. BitmapFactory gives back the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress in turn writes pixels only and carries no EXIF data over. The orientation is therefore dropped between the two calls, and nothing in between makes up for it.

Take a JPEG whose orientation tag is 6, meaning it has to be turned 90 degrees clockwise for viewing, and suppose it decodes to 1000 by 750. At present the compressed file is 1000 by 750 with no tag, so a viewer has no reason to turn it and the person in it lies on their side. With the new step the bitmap is turned first and the file is 750 by 1000, upright, and it needs no tag.

Now take the same picture with tag 1, or with no tag at all. The present result is already right, and the new step has to leave it alone. An orientation of normal matches none of the turning cases, so the helper returns the very bitmap it was given and the encoder sees exactly what it sees today.

Another way would be to write the orientation tag into the compressed file and leave the pixels as they are. That is cheaper in memory, but it relies on everything that later displays the picture honouring the tag. This same decoding call shows that an ordinary Android path does not. The compressed pictures probably also travel to a server and to other devices, whose behaviour I cannot vouch for. Turning the pixels settles the matter once, so I prefer that.

Fixing it in the screens that use the result is not attractive either. Class circle posts, the user's own profile and the exercise fragments all pass a path and the value 200 and take a path back, so each would need the same correction. They would also have to read the original again, because the compressed file no longer holds the information. The place that loses the orientation is the right place to apply it, and the method's signature can stay as it is.

The turn belongs after the null check on the decoded bitmap and before the first JPEG encoding. Earlier there is no bitmap to turn. Later, the size measurement would have been made on a picture that is not the one saved, and turning after encoding would mean a second lossy pass. Because the turned bitmap goes back into the same variable, the quality loop works on the upright picture. A quarter turn only swaps width and height, so the longest side stays as it was after sampling.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would cover most cameras, but mirrored values can come from front cameras or editing tools, and the remaining cases cost only a few lines. For the two diagonal ones I rotate by 90 or 270 degrees and then flip horizontally, in that order. With tag 5 a stored point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the tag asks for. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Reading the tag can fail, and not every source is a JPEG. The ExifInterface constructor throws IOException when the file cannot be read, and a failure there should not cost the user the compression. I print the stack trace and fall back to the normal orientation, which amounts to the present behaviour. A missing tag gives the same default through getAttributeInt, and an undefined or out-of-range value ends in the default branch of the switch.

Turning needs a second bitmap next to the first for a short moment. The source has already been decoded with a sample size, so the extra memory is that of the reduced picture and not of the full photo. The first bitmap is recycled as soon as the turned one exists. In every case that reaches createBitmap the matrix is a real turn or flip, so the result is always a new bitmap and recycling the input is safe. I pass false for filtering, since quarter turns and flips map pixels one to one and there is nothing to interpolate.

A test on a device or emulator should take a picture with differently coloured corners, write it once per orientation value, and check the size and corner colours of the compressed file. For tag 6 the stored top-left corner must end up at the top right, and the sides must be swapped. The corners should be sizeable blocks, because JPEG blurs single pixels. It should also cover a picture without a tag, which must keep its dimensions, and one small enough to be returned as is, where the path must equal the input. The comments need to mention the orientation too, so that nobody turns the result a second time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.teltevex.upartnerlearnparent.constant.FileConstants;
@@ -14,6 +16,7 @@
 
 /**
  * 功能描述:图片压缩，压缩后的文件放在 FileConstants.COMPRESS_PHOTO_FILE_PATH
+ * 压缩后的文件不带 EXIF 信息，图片在保存前已按原图的 EXIF 方向摆正
  */
 public class FileCompressUtils {
 
@@ -31,7 +34,8 @@
      *
      * @param path   原图路径
      * @param sizeKb 目标大小(KB)
-     * @return 压缩后的文件路径；原图已不大于目标大小，或压缩失败时返回原图路径
+     * @return 压缩后的文件路径，图片已摆正，无需再旋转；
+     * 原图已不大于目标大小，或压缩失败时返回原图路径，原图不做改动
      */
     public static String compressPhotoToLocalFile(String path, int sizeKb) {
         if (TextUtils.isEmpty(path)) {
@@ -57,6 +61,9 @@
         if (bitmap == null) {
             return path;
         }
+
+        // The JPEG written below carries no EXIF data, so the orientation goes into the pixels.
+        bitmap = toUpright(bitmap, readOrientation(path));
 
         // Lower the JPEG quality in steps of 10 until the data fits.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,6 +101,56 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向，没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片摆正；无需调整时返回传入的图片，否则返回新图片并回收传入的图片
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * 删除压缩图片目录下的所有文件
      */
     public static void deleteDirFile(Context context) {
